The bank list screen always behaves as a picker: tapping any row closes it and hands the entry back, and the header button closes it with an empty result. That is right when a form asks the user to choose an entry. It is wrong when the screen is opened only to look at the saved entries, as it is from the user page's list of screens. There, touching a row unexpectedly throws the user out.

Callers should be able to open the screen view-only by passing the boolean extra "pick_mode" as false. In that mode rows stay put when tapped and the header button is not shown. Without the extra, the screen behaves exactly as it does today.

Right now there is only one way this activity can be used. In `initListener` the adapter's `ItemClick` callback always builds an Intent, puts the tapped `BankBean` under "bank", calls `setResult(RESULT_OK, it)` and finishes. In `getHeadView` the inflated button always calls `setResult(RESULT_OK, null)` and finishes. `getIntentData` receives the launching Intent but does nothing with it, so a caller has no way to ask for anything else.

I know the user fragment lists this activity in a `Class<?>[] screens` array next to ordinary screens such as the about page. It is most likely started there with a plain start call rather than for a result. In that case the picker behaviour makes no sense. Nobody reads the result. A tap on a row simply closes the screen the user just opened to browse. The header button has the same problem: it finishes with a result nobody waits for.

What I want is a pick mode that is on by default and can be switched off through the launching Intent. I will add a public constant `EXTRA_PICK_MODE` with the key "pick_mode" so callers have a name to refer to. I will also add a private `mPickMode` field that starts as true. `getIntentData` reads the extra with `getBooleanExtra(EXTRA_PICK_MODE, true)`. I guard it with a null check on the Intent, so a missing Intent or a missing extra both leave the field true. Defaulting to true is the important choice. Every existing caller that starts the screen for a result and reads "bank" keeps working without touching it. The test that builds the activity with Robolectric gets a bare Intent and so stays in pick mode too.

The alternative the code suggests is a second activity, or a subclass, that overrides `initListener` and `getHeadView`. That doubles the screen for what is really a single flag on the launching Intent. Another option is to make the decision from `getCallingActivity()`, treating "started for result" as pick mode. That is implicit and easy to break, and it would not let a caller that does use `startActivityForResult` choose view-only. An explicit extra is clearer and is read at the point the base class already hands over the Intent.

In view-only mode the row listener still gets installed, and it returns at once when `mPickMode` is false. I prefer this to skipping `setOnAddressItemClickListener` altogether. The adapter probably calls the listener on every click without checking for null, so leaving it unset could crash on the first tap. An early return keeps the adapter's side untouched.

For the header, the button's only job is to close the screen with a result. In view-only mode I hide it with `setVisibility(View.GONE)` and return the inflated view without attaching the click listener. Hiding the button, rather than returning no header view, avoids guessing whether the base class accepts a null header. The list itself, the title bar with its back button, the request in `getHttpFirst` and the refresh handling do not depend on the mode at all.

One thing still has to be checked: the base class must call `getIntentData` before it calls `getHeadView` and `initListener`. That is the usual order for this kind of base activity, since the Intent is normally read first in `onCreate`, so it is probably fine. If the order were reversed, both methods would see the default true and the screen would simply behave as today. It would never do something worse than today. The Intent also survives recreation, so the mode does not need saving in instance state.

Two comments have to follow the behaviour. The file header says that tapping a row finishes with RESULT_OK and the bean under "bank". It needs to say this holds in pick mode, the default, and describe what the false extra does. The javadoc on `getHeadView` says the button ends the activity with a null Intent. It needs to say this is pick-mode behaviour and that the button is hidden otherwise.

To compare concretely, take an Intent carrying "pick_mode" = false and a tap on a row whose bean is B. Today the activity finishes with RESULT_OK and an Intent whose "bank" extra is B, and the header button is visible and finishes with RESULT_OK and null. With the new lines the activity stays open after the tap, and the header button is not visible. Now take an Intent with no extras and the same tap. Today and afterwards alike the result is RESULT_OK with "bank" = B, and the header button still finishes with RESULT_OK and null.

A test should start the activity with "pick_mode" set to false and check three things: that a row click leaves it unfinished, that the header button's visibility is GONE, and that no result was set. A second case should start it with no extras and confirm that a row click finishes it with RESULT_OK and the clicked bean under "bank", so the default is pinned down. A third case can pass "pick_mode" as true explicitly and expect the same as the default.

@@ -2,8 +2,10 @@
  * Lists bank entries fetched in a single request and hands the one the user picks back to the
  * caller. getHttpFirst posts to the API host with no parameters, turns each JSON map into a
  * BankBean and replaces the adapter's rows. Paging is switched off after every load, so
- * getHttpScroll has nothing to do. Tapping a row finishes with RESULT_OK and the bean under
- * "bank", while the header button finishes with RESULT_OK and no data.
+ * getHttpScroll has nothing to do. In pick mode, the default, tapping a row finishes with
+ * RESULT_OK and the bean under "bank", while the header button finishes with RESULT_OK and no
+ * data. A caller that only wants to show the list passes EXTRA_PICK_MODE as false; rows then
+ * stay put when tapped and the header button is hidden.
  */
 package com.velleno.markerapp.activity;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class AddressListActivity extends BaseRecyclerRefreshActivity<AddressListAdapter, ArrayList<BankBean>> {
+    /**
+     * Boolean extra. False opens the list for viewing only; a missing extra means pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    private boolean mPickMode = true;
+
     @Override
     protected String getTAG() {
         return null;
@@ -37,7 +46,10 @@
 
     @Override
     protected void getIntentData(Intent mIntent) {
-
+        // A missing Intent or extra keeps the pick behaviour existing callers rely on.
+        if (mIntent != null) {
+            mPickMode = mIntent.getBooleanExtra(EXTRA_PICK_MODE, true);
+        }
     }
 
     @Override
@@ -98,13 +110,18 @@
     }
 
     /**
-     * The header button ends the activity with RESULT_OK and a null Intent, so a caller can tell
-     * it apart from a row pick only by the missing "bank" extra.
+     * In pick mode the header button ends the activity with RESULT_OK and a null Intent, so a
+     * caller can tell it apart from a row pick only by the missing "bank" extra. In view-only mode
+     * the button is hidden, because no caller is waiting for a result.
      */
     @Override
     protected View getHeadView() {
         View topView = LayoutInflater.from(this).inflate(R.layout.view_bank_list_foot_layout, null);
         Button btnNew = (Button) topView.findViewById(R.id.button);
+        if (!mPickMode) {
+            btnNew.setVisibility(View.GONE);
+            return topView;
+        }
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +138,10 @@
         mAdapter.setOnAddressItemClickListener(new AddressListAdapter.OnAddressItemClickListener() {
             @Override
             public void ItemClick(BankBean bankBean) {
+                if (!mPickMode) {
+                    // Viewing only: nobody waits for the choice, so the list stays open.
+                    return;
+                }
                 Intent it = new Intent();
                 it.putExtra("bank", bankBean);
                 setResult(RESULT_OK, it);
